The waveform shows the selection and the playback position, but nothing on it tells the user where they are in time. Finding "two seconds in" or judging how long a selection is means guessing from pixels, and the scale changes with every zoom level. I would like the view to draw an optional, faint time grid: a line at every whole second, or every few seconds when seconds sit too close together to read. It should follow scrolling and zoom, stay off unless the owner turns it on, and leave the markers drawn on top.

Today onDraw does two things once heights exist. It draws one column per visible pixel, from mOffset up to the smaller of the measured width and maxPos() - mOffset. Then it draws the two selection borders and, when mPlaybackPos is non-negative, the playback line, all through drawMarker. The view can already convert between time and pixels: secondsToPixels and millisecsToPixels multiply by PIXELS_PER_FRAME[mZoomLevel] and by framesPerSecond(). But onDraw uses none of that, so the picture carries no timing. That conversion is the view's own job, so drawing the grid belongs here and not in the owner.

I want the grid to be optional, with a setter that defaults to off. The fragment that owns the view never asks for a grid, so it must keep drawing exactly as it does now. A new boolean field, mShowTimeGrid, starts false. A public setShowTimeGrid stores it and calls invalidate(), the way setZoomLevel does, so the change shows at once. I am leaving the WaveformListener interface alone. Adding a callback there would break the owner's anonymous implementation.

A fixed one-second step is not enough. At 44100 Hz with 1024 samples per frame, level 0 gives about 43.07 pixels per second, which is fine. A low-rate file changes that. At 8000 Hz and 1152 samples per frame, framesPerSecond() is about 6.94, and one-second lines would sit seven pixels apart, a grey smear. So I keep a short table of steps, 1, 5, 10, 30 and 60 seconds, and a minimum spacing of 24 pixels. I pick the first step whose spacing reaches that minimum, and fall back to the longest step if none does. In that low-rate case, 1 s gives 6.94 pixels and fails, while 5 s gives about 34.7 and is chosen. Zooming in raises pixelsPerSecond, so the step shrinks back toward one second as the user zooms.

To place the lines I work in doubles and round each line on its own, as (int) (k * spacing + 0.5). I do not add spacing in a running integer, because truncated steps would drift across a long file. The first index is the ceiling of mOffset / spacing, so only lines at or right of the left edge are visited. The loop stops when pos - mOffset reaches the width that onDraw already computed, so the grid also ends where the waveform ends. Take offset 100, width 400 and 43.07 pixels per second. The first index is ceil(2.32) = 3, which gives pos 129, and the last drawn is k = 11 at pos 474. At k = 12, pos 517 is 417 pixels in, so the loop stops there, after nine lines. With the grid off, the same inputs draw no lines, exactly as now.

setParameters stores the offset without clamping, so mOffset can be negative. Then the ceiling gives a negative index, and casting a negative double truncates toward zero, which would put lines at negative times. I clamp the first index at 0. Another case is a sound file that is null while heights are not. recomputeHeights builds an empty array when mSoundFile is null, and framesPerSecond() would then dereference null. So onDraw calls the grid only when mSoundFile is non-null. When the width is zero or negative, the loop ends on its first check.

The lines reuse drawMarker, so they get its half-pixel centring and land at the same x a marker at that position would. The grid is drawn after the columns but before the borders and the playback line, so the markers stay on top. I am updating the comment above them to say so. The grid paint comes from linePaint, like the others, in a half-transparent grey from Color.argb, which needs the android.graphics.Color import. It is not a resource colour, because there is no grid colour resource to rely on. recomputeHeights never sets its stroke width, so it keeps the default hairline and reads as lighter than the two-density-pixel markers.

Nothing else changes for callers. setSoundFile does not reset the flag, so a grid the owner turned on survives loading a new file. That seems right for a display preference.

A test should pin the line positions for a known rate, offset and width, and check that the step moves from 5 to 1 second as the zoom rises on a low-rate file. It should also check that a view with the flag off draws what it drew before. Finally, it should check that a null sound file with the flag on does not throw during draw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -49,6 +50,10 @@
     private static final int[] PIXELS_PER_FRAME = {1, 2, 4, 8};
     // A pinch must change its span by this factor to zoom one level.
     private static final float ZOOM_STEP_SPAN = 1.5f;
+    // Seconds between time grid lines, tried from the shortest until the lines are at least
+    // MIN_GRID_SPACING pixels apart.
+    private static final int[] GRID_STEP_SECONDS = {1, 5, 10, 30, 60};
+    private static final int MIN_GRID_SPACING = 24;
 
     /**
      * Created once in the constructor; the border and playback paints get their stroke width only
@@ -58,6 +63,8 @@
     private final Paint mUnselectedLinePaint;
     private final Paint mBorderLinePaint;
     private final Paint mPlaybackLinePaint;
+    // Keeps the default stroke width, a hairline, so the grid stays lighter than the markers.
+    private final Paint mGridLinePaint;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
 
@@ -77,6 +84,8 @@
     private int mSelectionStart;
     private int mSelectionEnd;
     private int mPlaybackPos = -1;
+    // Off by default; setSoundFile leaves it as the owner set it.
+    private boolean mShowTimeGrid;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +94,7 @@
         mUnselectedLinePaint = linePaint(res.getColor(R.drawable.waveform_unselected));
         mBorderLinePaint = linePaint(res.getColor(R.drawable.selection_border));
         mPlaybackLinePaint = linePaint(res.getColor(R.drawable.playback_indicator));
+        mGridLinePaint = linePaint(Color.argb(128, 128, 128, 128));
 
         // Only the horizontal velocity is passed on; returning true makes onTouchEvent stop before
         // the raw touch callbacks.
@@ -255,6 +265,38 @@
     /** The playback position in waveform pixels; -1 draws none. */
     public void setPlayback(int pos) {
         mPlaybackPos = pos;
+    }
+
+    /**
+     * Turns the time grid on or off: a faint line every whole second, or every few seconds when
+     * seconds lie too close together at the current zoom level.
+     */
+    public void setShowTimeGrid(boolean show) {
+        mShowTimeGrid = show;
+        invalidate();
+    }
+
+    // Draws the grid lines that fall within the first width columns of the view; needs a sound file.
+    private void drawTimeGrid(Canvas canvas, int width) {
+        double pixelsPerSecond = PIXELS_PER_FRAME[mZoomLevel] * framesPerSecond();
+        // The shortest step whose lines are far enough apart, or the longest one when none is.
+        int step = GRID_STEP_SECONDS[GRID_STEP_SECONDS.length - 1];
+        for (int s : GRID_STEP_SECONDS) {
+            if (s * pixelsPerSecond >= MIN_GRID_SPACING) {
+                step = s;
+                break;
+            }
+        }
+        double spacing = step * pixelsPerSecond;
+        // Each line is rounded on its own so errors do not pile up over a long file; the floor
+        // keeps a negative offset from drawing lines before the start.
+        for (int k = Math.max(0, (int) Math.ceil(mOffset / spacing)); ; k++) {
+            int pos = (int) (k * spacing + 0.5);
+            if (pos - mOffset >= width) {
+                break;
+            }
+            drawMarker(canvas, pos, mGridLinePaint);
+        }
     }
 
     // Sound file frames per second.
@@ -332,7 +374,12 @@
                         ? mSelectedLinePaint : mUnselectedLinePaint;
                 canvas.drawLine(x, centre - h, x, centre + 1 + h, paint);
             }
-            // Drawn after the columns so the markers sit on top.
+            // The grid takes its timing from the sound file, which recomputeHeights does not
+            // require.
+            if (mShowTimeGrid && mSoundFile != null) {
+                drawTimeGrid(canvas, width);
+            }
+            // Drawn after the columns and the grid so the markers sit on top.
             drawMarker(canvas, mSelectionStart, mBorderLinePaint);
             drawMarker(canvas, mSelectionEnd, mBorderLinePaint);
             if (mPlaybackPos >= 0) {
